After `freeEventsFromMemory()` the cached days are meant to stay in storage. Today they are lost the next time anything saves events. Fetching one more day through `setEvents`, or calling `saveEvents()` directly, rewrites the stored cache from the in-memory map, which now holds only the days set since the free. Every earlier day disappears from storage, and a fresh `Content` no longer finds them.

Saving after a free should keep the freed days in storage. `getEvents` should still return null for freed days in the current instance, and `clearAll()` should still wipe everything.

The events cache lives in two places: the `events` and `eventsTimestamps` maps in memory, and two keys in the "events" preferences file. `saveEvents()` has two branches. If `events` is null, it removes both keys. Otherwise it serializes `this.events` and `this.eventsTimestamps` with Gson and writes the two strings with a synchronous commit. Either way the result on disk is exactly what is in memory at that moment. `setEvents` puts one day into both maps and then calls `saveEvents()`. So every fetch rewrites the whole stored cache from the in-memory maps.

`freeEventsFromMemory()` clears both maps and says in its doc comment that it frees from memory, not from persistence. Right after the call that holds: nothing touches storage. The promise breaks at the next save.

Say day A was fetched earlier, so memory and storage both hold A. The app frees the events, then fetches day B. `setEvents` puts B into the now empty maps, and `saveEvents()` writes a map that contains only B. Storage now holds only B. A new `Content`, which is what the application builds on each start, loads that map, and `getEvents` for A returns null. The data the free was supposed to keep is gone.

The cause is that `saveEvents()` assumes memory is a complete copy of storage. Nothing records that this stopped being true. The fix is to track that state and let the save account for it.

The code suggests two other approaches, and I reject both.

The first is to reload the stored maps into memory inside `setEvents` whenever events were freed, for example by calling `loadEvents()` again. That brings every freed day back into memory on the next fetch, which defeats the purpose of freeing. It also changes what `getEvents` returns for other days in the same instance, from null to a list. The program relies on `getEvents` returning null right after `freeEventsFromMemory()`, so that behaviour must stay, and there is no reason to change it later in the instance's life either.

The second is to have `saveEvents()` always merge with storage. That would break `clearAll()`, which depends on saving an empty map to wipe the stored events. It would also make every ordinary save pay for reading and parsing the stored JSON, even though memory and storage already match in the common case.

So I add a private boolean, `eventsFreed`. `freeEventsFromMemory()` sets it inside its existing `events != null` guard. When `events` is null there is nothing to free, and a save in that state removes the keys, just as today.

In `saveEvents()`, the null branch stays exactly as it is. In the non-null branch, when the flag is set, I build fresh maps in this order:
- Read the stored data and timestamps with the same preference file, keys and type tokens that `loadEvents()` uses.
- Copy whatever parsed into the fresh maps.
- Put the in-memory maps on top with `putAll`, so a day present in both is written with its current list and fetch time.

When the flag is clear, the fresh-map step is skipped and the in-memory maps are written directly, as now. Both cases end with the same two `putString` calls and the same commit. The stored format is unchanged: still one JSON map of day to event list and one of day to long. Data written by the current code loads exactly as before.

The flag stays set after a merged save, because memory still holds only part of the cache. Each later save must merge again. With A, B and then C fetched after a free, storage ends up holding A, B and C, while memory holds B and C.

`clearAll()` must still leave storage empty, so it resets the flag before its `saveEvents()` call. By then memory is cleared, the flag is false, and the save writes empty maps, which wipes the stored events as it does today. The reset comes before the save; otherwise the merge would read the old stored days back in and clearAll would silently keep them.

The promo side is untouched. `savePromo()` has no equivalent of a free, and `promoAlreadyRefreshed` is unrelated.

Edge cases:
- If the stored JSON fails to parse during a merge, the exception is printed and caught. The save then writes only the in-memory days. That is no worse than today, and it matches how `loadEvents()` tolerates bad data.
- Both stored maps are parsed into locals before either is copied. If parsing throws partway through, the fresh maps stay consistent with each other instead of holding stored events without their timestamps.
- A null result from Gson, for a missing timestamps key or a stored literal null, is skipped rather than passed to `putAll`.
- If nothing is stored at all, the `contains` check fails and the merge reduces to writing memory alone.

Worked example with the new code. Store day A with an event named Jazz, free the events, then call `setEvents` for day B. The flag is set, so the save reads A back from storage, adds B, and writes both. `getEvents` for A in the same instance still returns null, as it does today. A new `Content` returns the Jazz list for A and B's list for B, where today it returns null for A.

Second example, with no free in between. Storing A and then B writes both days exactly as now, because the flag is false and the in-memory maps already contain both.

The documentation needs updating in several places:
- The class header says each setter rewrites its whole map to storage. That now needs the exception for freed events.
- The `saveEvents()` doc needs to say that it merges after a free.
- `freeEventsFromMemory()` should state that later saves keep the freed days.
- A short comment in `setEvents` should note that its save keeps freed days.

The comment on `getEvents` stays accurate: a freed day still returns null from the current instance.

A test should pin down several things:
- Set day A, free, set day B, then build a new `Content`. `getEvents` must return lists for both days, and for A it must be the original list.
- In the original instance, A must still be null after the second `setEvents`.
- Calling `clearAll()` after a free must leave a new `Content` with null for both days.
- The existing round trip with no free must keep returning exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Caches events per day and promo texts per language, both in memory and in SharedPreferences as
  * Gson JSON. The constructor loads both stores. Each setter updates its map and then rewrites that
- * whole map to storage at once. Events go to the "events" preferences file, with the lists and the
- * per-day fetch times under separate keys; promo texts go to the "content" file. The static
+ * whole map to storage at once, except that after events are freed from memory the days still in
+ * memory are merged into the stored ones, so freed days are not lost. Events go to the "events"
+ * preferences file, with the lists and the per-day fetch times under separate keys; promo texts go
+ * to the "content" file. The static
  * helpers turn an event's date strings into numbers.
  */
 package pl.jalsario.cop19;
@@ -42,6 +44,11 @@
 	 * Fetch time in milliseconds for each day key, written together with the list in setEvents.
 	 */
 	private HashMap<String, Long> eventsTimestamps;
+	/**
+	 * True once freeEventsFromMemory has dropped days that are still in storage, so saveEvents merges
+	 * instead of overwriting. Reset by clearAll, which empties storage as well.
+	 */
+	private boolean eventsFreed;
 	private Context context;
 
 	private HashMap<String, ArrayList<PromoText>> promoText;
@@ -81,7 +88,8 @@
 
 	/**
 	 * A null events map removes both stored keys. Otherwise both maps are serialized and written
-	 * together with a synchronous commit.
+	 * together with a synchronous commit. After freeEventsFromMemory the stored maps are read first
+	 * and the in-memory days are put over them, so days freed from memory stay in storage.
 	 */
 	public void saveEvents() {
 		if (events == null) {
@@ -90,9 +98,34 @@
 			e.remove(TAG_CALENDAR_EVENTS_UPDATE);
 			e.commit();
 		} else {
-			String eventsData = new Gson().toJson(this.events);
-			String eventsTimestampsData = new Gson().toJson(this.eventsTimestamps);
-			SharedPreferences.Editor e = context.getSharedPreferences(TAG_CALENDAR_EVENTS, Context.MODE_PRIVATE).edit();
+			SharedPreferences sp = context.getSharedPreferences(TAG_CALENDAR_EVENTS, Context.MODE_PRIVATE);
+			HashMap<String, ArrayList<Event>> eventsToStore = this.events;
+			HashMap<String, Long> timestampsToStore = this.eventsTimestamps;
+			if (eventsFreed) {
+				// Memory holds only the days set since the free, the rest are only in storage.
+				eventsToStore = new HashMap<String, ArrayList<Event>>();
+				timestampsToStore = new HashMap<String, Long>();
+				if (sp.contains(TAG_CALENDAR_EVENTS_DATA)) {
+					try {
+						HashMap<String, ArrayList<Event>> storedEvents = new Gson().fromJson(sp.getString(TAG_CALENDAR_EVENTS_DATA, null), this.eventsCollectionType);
+						HashMap<String, Long> storedTimestamps = new Gson().fromJson(sp.getString(TAG_CALENDAR_EVENTS_UPDATE, null), this.eventsTimestampsType);
+						if (storedEvents != null) {
+							eventsToStore.putAll(storedEvents);
+						}
+						if (storedTimestamps != null) {
+							timestampsToStore.putAll(storedTimestamps);
+						}
+					} catch (Throwable ex) {
+						ex.printStackTrace();
+					}
+				}
+				// Days in memory are newer than their stored copies.
+				eventsToStore.putAll(this.events);
+				timestampsToStore.putAll(this.eventsTimestamps);
+			}
+			String eventsData = new Gson().toJson(eventsToStore);
+			String eventsTimestampsData = new Gson().toJson(timestampsToStore);
+			SharedPreferences.Editor e = sp.edit();
 			e.putString(TAG_CALENDAR_EVENTS_DATA, eventsData);
 			e.putString(TAG_CALENDAR_EVENTS_UPDATE, eventsTimestampsData);
 			e.commit();
@@ -127,6 +160,8 @@
 			this.events.clear();
 			this.eventsTimestamps.clear();
 		}
+		// Storage is emptied too, so the save must overwrite instead of merging freed days back.
+		this.eventsFreed = false;
 		saveEvents();
 		this.promoText.clear();
 		this.promoAlreadyRefreshed = false;
@@ -138,13 +173,14 @@
 	}
 
 	/**
-	 * Frees from memory (not from persistence)
-	 * 
+	 * Frees from memory (not from persistence). Later saves merge with what is stored, so the freed
+	 * days stay persisted and are loaded again by the next Content.
 	 */
 	public void freeEventsFromMemory() {
 		if (events != null) {
 			this.events.clear();
 			this.eventsTimestamps.clear();
+			this.eventsFreed = true;
 		}
 	}
 
@@ -153,6 +189,7 @@
 		// callers must pass a date in that same format or the list is never found.
 		this.events.put(date.toString(), list);
 		this.eventsTimestamps.put(date.toString(), System.currentTimeMillis());
+		// Keeps days dropped by freeEventsFromMemory in storage.
 		saveEvents();
 	}
 
